Host code that holds a message's raw bridge string, such as "cart/add", cannot turn it into a MessageName directly. The constant names differ from the strings, so valueOf fails, and Gson's annotation matching is the only route. The reverse is missing too: a constant cannot say which string it stands for.

Make both directions available from Kotlin, with an unlisted string giving null. Also let callers tell which leading segment of the string a message belongs to, so that the seven vault messages can be routed as one group. Decoding through Gson must stay as it is, and no string should be written twice.

MessageName pairs each bridge string with the payload class its data is read into. The string lives only in the @SerializedName annotation, and the constructor takes just dataType. So a constant in hand exposes its payload class and its Kotlin name, but nothing about the text that travels over the bridge. The comment on the first constant spells out the consequence: CartAddItems stands for "cart/add", valueOf on the raw string fails, and only Gson's annotation matching works.

That is fine while the name arrives as JSON and goes straight through Gson. It is awkward when code already holds a plain string. Such code has to wrap the string as JSON just to get a constant, or keep its own table beside this one. Going the other way, from a constant to its string for a message to the user or a reply, has the same problem. The header also says an unlisted name decodes to null, so after a failed decode the constant cannot tell anyone what was asked for; a lookup that starts from the raw string leaves the caller still holding it.

The obvious alternative is a second constructor parameter holding the string. I reject it because every constant would then carry the same literal twice, once for Gson and once for Kotlin, and nothing would force the two to agree. A typo in one of them would make a message decode under one spelling and resolve under another. Reading the annotation keeps a single source, leaves the constructor alone, and means a constant added later joins the lookup without further work.

So I build a private map in a companion object by walking the enum's declared fields, keeping those for which isEnumConstant is true, and reading SerializedName from each. The filter matters because the class also has static fields that are not constants, including the ones that hold these maps. I take the constant from the field's value instead of looking the field up by the constant's name, so the table does not depend on the two spellings matching. A second map, from string to constant, is derived from the first, so the two directions cannot drift apart.

Initialisation order deserves a check, because reading the field values only works once the constants exist. Enum entries are created before the companion's properties are initialised, so the maps see every constant. For the same reason wireName has to be a getter and not a stored property: a stored one would be computed while the constants are still being constructed, before there is any map to consult. The cost is one map lookup per read, which is negligible here.

A concrete pair shows the difference. Today MessageName.valueOf("cart/add") throws IllegalArgumentException, since no constant has that name. With the new function, fromWireName("cart/add") returns CartAddItems, and its wireName returns "cart/add" again. dataType on that constant is still CustomBlockAction.CartAdd::class.java, so a caller can go from raw string to payload class without wrapping anything in quotes first. For a string that no constant carries, say "cart/empty", valueOf also throws, whereas fromWireName returns null, in line with what the header says of Gson's default handling.

The match is exact. "Cart/Add" or a string with a trailing space gives null, and so does the empty string. I do not want trimming or case folding here, because the lookup would then accept names that Gson's annotation matching does not, and the same message could be known or unknown depending on the path it took. If a constant ever lacks the annotation, I fall back to its own name, which is also how Gson treats an enum constant without one. Every lookup through the map then has an entry to find, so getValue cannot fail.

For grouping, I add namespace, which is wireName up to its first slash. The vault comment already describes seven messages that share a parent payload class, but the present code offers no way to ask about that group short of naming the constants. With the new property, VaultClear, whose string is "vault/clear", gives "vault", as do the other six. A boolean dedicated to the vault would answer only this one question, while the segment is already in every string and costs nothing to expose.

The segment is taken literally, and that has one visible quirk. "wishlists/get" gives "wishlists", while the remaining wishlist messages give "wishlist". I could fold the plural into the singular, but then the property would return text that is not in the string, and a special case would sit in an otherwise plain rule. The strings themselves are a contract with the web side and must not move, so I document the quirk in the property's comment instead. A string with more than one slash poses no trouble: "discount/remove/all" gives "discount", the same as "discount/apply".

Several comments need attention alongside the code. The claim that only Gson's annotation matching works becomes false and has to point at the new lookup. The header and the class comment should say where raw strings go. The note on "customer/session/set" says the same string also appears as a MessageType constant, which could leave a reader wondering what a lookup by string returns; the answer is that it searches this enum alone, so I say that there.

Existing use is unaffected. The constants keep their names, order, annotations and payload classes, and the constructor keeps its one parameter. Gson probably sees no difference either, since it reads and writes an enum by its constants and not by its properties, and neither new property stores anything on the instance.

A test should pin the round trip for every constant: fromWireName(it.wireName) gives the same constant back, which would also expose two constants sharing one string. It should compare wireName with what Gson writes for each constant, minus the quotes, so the two paths are held together. Beyond that I would fix null for an unlisted string and for one in the wrong case, check that exactly seven constants have the namespace "vault", and cover "discount/remove/all" and "wishlists/get" as the two strings where the segment rule is easiest to get wrong.

@@ -4,6 +4,10 @@
  * constant read from and write to its quoted string. dataType hands that class to Gson as a
  * reflect Type, so a message's body can be decoded once its name is known. With Gson's default
  * enum handling, an unlisted name decodes to null rather than failing.
+ *
+ * Code that holds a raw wire string instead of JSON goes through fromWireName, and wireName gives
+ * the string back. Both rely on the @SerializedName annotations, so each string is written only
+ * once.
  */
 package co.belvirex.commondomain.customblock
 
@@ -14,12 +18,16 @@
 /**
  * dataType is declared as Type so it can go straight into Gson's fromJson(json, Type). For
  * example, "cart/add" yields CustomBlockAction.CartAdd::class.java.
+ *
+ * wireName is the quoted string on the constant, the one Gson reads and writes. namespace groups
+ * constants by the first segment of that string: "discount/apply" and "discount/remove/all" both
+ * give "discount".
  */
 enum class MessageName(val dataType: Type) {
     /**
      * Constant names often differ from the wire strings, for example CartAddItems against
-     * "cart/add". A valueOf lookup on the raw string therefore fails; only Gson's annotation
-     * matching works.
+     * "cart/add". A valueOf lookup on the raw string therefore fails. Use fromWireName for a raw
+     * string, or let Gson match the annotation when the name arrives as JSON.
      */
     @SerializedName("webbridge/ready")
     WebBridgeReady(CustomBlockAction.WebBridgeReady::class.java),
@@ -71,7 +79,8 @@
 
     /**
      * The seven vault messages, clear through set, all decode into nested classes of
-     * CustomBlockAction.VaultInteraction.
+     * CustomBlockAction.VaultInteraction. They are also the only constants whose namespace is
+     * "vault", so a single check on it covers the whole group.
      */
     @SerializedName("vault/clear")
     VaultClear(CustomBlockAction.VaultInteraction.Clear::class.java),
@@ -128,11 +137,52 @@
     Share(CustomBlockAction.Share::class.java),
 
     /**
-     * The same "customer/session/set" string also appears as a MessageType constant.
+     * The same "customer/session/set" string also appears as a MessageType constant. fromWireName
+     * searches this enum alone, so here the string always resolves to this constant.
      */
     @SerializedName("customer/session/set")
     CustomerSessionSet(CustomBlockAction.CustomerSessionSet::class.java),
 
     @SerializedName("customer/session/get")
-    CustomerSessionGet(CustomBlockAction.GetCustomerSession::class.java)
+    CustomerSessionGet(CustomBlockAction.GetCustomerSession::class.java);
+
+    /**
+     * The string this message carries on the web bridge, for example "cart/add" for CartAddItems.
+     */
+    val wireName: String
+        get() = wireNames.getValue(this)
+
+    /**
+     * The part of wireName before its first slash, for example "vault" for VaultGet. It is taken
+     * as written: "wishlists/get" gives "wishlists", while the other wishlist messages give
+     * "wishlist".
+     */
+    val namespace: String
+        get() = wireName.substringBefore('/')
+
+    companion object {
+        /**
+         * Read from the annotations, so that Gson and Kotlin code share one set of strings. The
+         * filter skips the static fields that are not constants. A constant without the annotation
+         * goes by its own name, as it does in Gson.
+         */
+        private val wireNames: Map<MessageName, String> =
+            MessageName::class.java.declaredFields
+                .filter { field -> field.isEnumConstant }
+                .associate { field ->
+                    val constant = field.get(null) as MessageName
+                    val serializedName = field.getAnnotation(SerializedName::class.java)
+                    constant to (serializedName?.value ?: constant.name)
+                }
+
+        private val constantsByWireName: Map<String, MessageName> =
+            wireNames.entries.associate { (constant, wireName) -> wireName to constant }
+
+        /**
+         * Finds the constant for a raw wire string, for example CartAddItems for "cart/add". The
+         * match is exact, including case. An unlisted string gives null, as it does when Gson
+         * decodes it.
+         */
+        fun fromWireName(wireName: String): MessageName? = constantsByWireName[wireName]
+    }
 }
